The playlist status kept in the shared preferences can get stuck at LOADING, EXPANDING or SAVING after the work behind it has stopped. If the app process dies partway through a load, expansion or save, nothing ever replaces that status. isLoading, isExpanding and isSaving then keep reporting work that will never finish, which can block the app from starting a new load. An expansion whose resource ids are missing also crashes the worker and leaves EXPANDING behind. An interrupted or impossible operation should end as the matching error status, and an expansion failure should send the usual error broadcast.

Every step of the service goes through setStatus, which stores the status name in the preferences under STATUS and commits it synchronously. The static helpers isLoading, isExpanding and isSaving read it back through readStatus, with no service instance needed. The design assumes that whatever sets LOADING, EXPANDING or SAVING is always followed by a finishing status: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion, and SAVED or ERROR_SAVING for a save.

That assumption breaks in two ways. The first is the process dying. onHandleIntent commits LOADING before calling loadPlaylist. If the process is killed while the loader runs, whether by the system reclaiming memory, an uncaught runtime exception from the loader, or the user swiping the app away, the commit has already landed and no later write replaces it. The next process reads LOADING forever. isLoading returns true for it, and the activity probably only starts a load when isLoading is false, so it would never try again until something else happens to write a new status.

The second way is inside the EXPAND branch. The four resource ids come from intent extras with a default of 0, and they go straight into resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. The process goes down too, and no error broadcast is ever sent for that expansion. The persisted state then says both isLoading and isSaving are true, because both helpers count EXPANDING.

For the process-death case I need a way to tell "in progress in this process" from "in progress in a process that no longer exists". A timestamp is one option that the code almost suggests, but any age limit is a guess. Loads and saves of unknown size can take long, and a slow save marked as failed while it is still writing would be worse than the current bug. A marker of the writing process is exact instead. I give the class a static final SESSION_ID built from a random UUID. A new process loads the class again and gets a new value, while every thread in one process shares it. writeStatus stores that marker under a new STATUS_SESSION key next to STATUS on every write. readStatus compares it with its own SESSION_ID. If the stored status is LOADING, EXPANDING or SAVING and the markers differ, the work belonged to a dead process. readStatus then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stores that, so the preferences stop claiming work that cannot finish.

I map to the error statuses rather than the CANCELLED ones because nobody sent a CANCEL intent. The work simply stopped, which is what the error statuses already mean elsewhere in the class. An empty filename gives ERROR_LOADING and a failed write gives ERROR_SAVING, so receivers already know how to handle those names.

The comparison only makes sense if the service and its readers share a process. The activity reads getCurrentPlaylist straight from the static field after a load, so they probably do. If the service were ever moved to a separate process, every in-progress status would look foreign to the activity, so that has to stay true. Preferences written before this change have no STATUS_SESSION at all. getString then returns null and the comparison fails, so an old in-progress status is treated as interrupted. That is correct, because installing the new code restarts the process. Finished statuses are never touched, whatever their marker.

There is a race to think about. The activity may call readStatus on the main thread while the worker in the same process calls setStatus. Within one process the markers match, so nothing is rewritten. The remaining risk is the first read in a fresh process. The reader could see the old LOADING with the old marker, then the worker could commit a live LOADING with the new marker, and then the reader could overwrite that with ERROR_LOADING. To close this window, writeStatus is static and synchronized on the class, and readStatus does its read, check and write-back inside a block synchronized on the same class. The reader's decision and its write are then atomic with respect to the worker's writes. The SharedPreferences object for one name is shared within the process, so what the reader sees under the lock is current.

Writing back from readStatus means a commit can happen on the calling thread, often the main thread. It happens at most once after a restart, for one small key, so I accept it. It also keeps the stored value honest for anything else that reads the preferences. The existing saveStatus keeps its signature and now delegates to writeStatus. That is where the comment about commit finishing before the caller broadcasts moves to. It still holds.

For the expansion case, the fix is to catch Resources.NotFoundException around the four getStringArray calls. The catch sets ERROR_EXPANDING, sends broadcastError with a null filename and the loaded playlist's id, and returns. This matches what the branch already does when there is no current playlist or when build gives nothing. setStatus comes before broadcastError because broadcastError reads the status field. I declare the arrays as final locals assigned inside the try. Since the catch returns, they are definitely assigned afterwards, and addTracks sees the same values as before. The comment that says an absent extra gives 0 also needs to say what now happens to that 0.

I considered wrapping the whole of onHandleIntent in a finally that settles any leftover in-progress status. By default an uncaught exception on the worker thread takes the process down anyway. Any broadcast from such a finally would be queued on a main thread that is about to die. The session marker already covers that case on the next read. So catching the one exception that realistically comes from bad input is more useful than a blanket handler.

Two examples make this concrete. Suppose the stored values are STATUS "LOADING" and a STATUS_SESSION from a process that died mid-load. Today readStatus returns LOADING and isLoading returns true in every later process. After the change, the first readStatus in the new process returns ERROR_LOADING, stores it with the new marker, and isLoading returns false. Now suppose an EXPAND intent arrives without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. After the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Callers keep compiling and keep their results in every case except the stuck ones. readStatus still returns UNKNOWN when nothing is stored, and it still throws for a stored value that is not a status name. The helper comments and the class comment need a sentence each about the interrupted case.

A test should pin down several things. Storing an in-progress status with a foreign or missing marker reads back as the matching error and is rewritten. The same status written through setStatus in the current process reads back unchanged. Finished statuses are never rewritten. An EXPAND intent with a zero resource id ends as ERROR_EXPANDING with one error broadcast carrying the playlist id.

@@ -3,7 +3,9 @@
  * LOAD loads a playlist file, EXPAND expands the current playlist from string-array resources, and
  * SAVE saves it. CANCEL is caught earlier, in onStartCommand on the main thread. Every step
  * records a PlaylistStatus through setStatus, which keeps it in a volatile field and in shared
- * preferences, so static helpers such as isLoading can read it without an instance. Outcomes go
+ * preferences, so static helpers such as isLoading can read it without an instance. The stored
+ * status carries a marker of the process that wrote it, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that has died is read as the matching error instead. Outcomes go
  * out as local broadcasts carrying the status, the filename or the playlist id. The loaded or
  * expanded playlist is held in a static field, and EXPAND and SAVE act on whatever a load, an
  * expansion or setCurrentPlaylist last stored there.
@@ -37,6 +39,13 @@
     * process. It is written after a successful load or expansion and read by EXPAND and SAVE.
     */
    private static Playlist currentPlaylist;
+
+   /**
+    * Identifies the running process. It is stored next to every status, so readStatus can tell an
+    * in-progress status whose work is still running here from one left by a process that has
+    * since died. A new process loads this class again and gets a new value.
+    */
+   private static final String SESSION_ID = java.util.UUID.randomUUID().toString();
 
    /**
     * Loader of the latest load or save, replaced each time. It is kept so that cancellation in
@@ -189,17 +198,23 @@
      broadcaster.sendBroadcast(intent);
   }
 
+  private void saveStatus(String key, PlaylistStatus status) {
+    SharedPreferences preferences = getSharedPreferences(STATUS_GROUP, Context.MODE_PRIVATE);
+    writeStatus(preferences, key, status);
+  }
+
   /**
-   * commit finishes the write before returning, so the status is stored before the caller goes on
-   * to broadcast.
+   * Stores the status together with the session of this process. commit finishes the write before
+   * returning, so the status is stored before the caller goes on to broadcast. Synchronized with
+   * the check in readStatus, so a reader never overwrites a status this process has just written.
    */
-  private void saveStatus(String key, PlaylistStatus status) {
+  private static synchronized void writeStatus(SharedPreferences preferences, String key, PlaylistStatus status) {
     String value = status.name();
-    SharedPreferences preferences = getSharedPreferences(STATUS_GROUP, Context.MODE_PRIVATE);
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
         editor.putString(key, value);
+        editor.putString(STATUS_SESSION, SESSION_ID);
         editor.commit();
       }
     }
@@ -222,7 +237,9 @@
 
     /**
      * These helpers read the persisted status rather than an instance field, so they work from any
-     * context without the service running. isLoading and isSaving each also count EXPANDING.
+     * context without the service running. isLoading and isSaving each also count EXPANDING. An
+     * in-progress status written by an earlier process counts as finished, as readStatus reports
+     * it as an error.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
       PlaylistStatus status = readStatus(contextWrapper);
@@ -241,17 +258,54 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored yet. A stored value must be a PlaylistStatus
-   * name, as saveStatus writes, because valueOf throws IllegalArgumentException for any other
-   * string.
+   * name, as writeStatus writes, because valueOf throws IllegalArgumentException for any other
+   * string. LOADING, EXPANDING or SAVING stored by another process, or without a session, is
+   * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way, because the
+   * work that set it ended with that process.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_GROUP, Context.MODE_PRIVATE);
-    if (preferences != null && preferences.contains(STATUS)) {
-      String value = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-      result = PlaylistStatus.valueOf(value);
+    if (preferences != null) {
+      synchronized (Audio629697_PlaylistManager.class) {
+        if (preferences.contains(STATUS)) {
+          String value = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+          result = PlaylistStatus.valueOf(value);
+          String session = preferences.getString(STATUS_SESSION, null);
+          if (isInProgress(result) && !SESSION_ID.equals(session)) {
+            // left by a process that has died, so nothing will ever finish it
+            result = interruptedStatus(result);
+            writeStatus(preferences, STATUS, result);
+          }
+        }
+      }
     }
     return result;
+  }
+
+  /**
+   * True for the statuses that setStatus writes at the start of a load, an expansion or a save and
+   * replaces when that work ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the error that stands for work that stopped without finishing.
+   * Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
 
   @Override
@@ -338,7 +392,8 @@
             }
             Playlist playlist = null;
             final String csvPlaylistId = csvPlaylist.id;
-            // All four resource ids come from the sender; an absent extra gives 0.
+            // All four resource ids come from the sender; an absent extra gives 0, which names no
+            // string array, so the expansion then ends as ERROR_EXPANDING.
             final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int desciptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,10 +415,23 @@
                   expander = new Playlist.PlaylistExpander(csvPlaylist.id, csvPlaylist.name);
                   if (expander != null) {
                      // expand the playlist
-                     String[] files = resources.getStringArray(filesResourceId);
-                     String[] titles = resources.getStringArray(titlesResourceId);
-                     String[] descriptions = resources.getStringArray(desciptionsResourceId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                     final String[] files;
+                     final String[] titles;
+                     final String[] descriptions;
+                     final String[] trackTypes;
+                     try {
+                        files = resources.getStringArray(filesResourceId);
+                        titles = resources.getStringArray(titlesResourceId);
+                        descriptions = resources.getStringArray(desciptionsResourceId);
+                        trackTypes = resources.getStringArray(trackTypesResourceId);
+                     }
+                     catch (Resources.NotFoundException e) {
+                        // a missing resource id: nothing to expand from
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, csvPlaylistId);
+                        return;
+                     }
                      expander.description = csvPlaylist.description;
                      expander.title = csvPlaylist.title;
                      expander.author = csvPlaylist.author;
@@ -448,6 +516,11 @@
    public static final String ACTION_PREFIX = getActionPrefix();
    protected static final String STATUS_GROUP = "com.rentafen.fayrouz.fai_rouz.Audio629697.PlaylistManager";
    protected static final String STATUS = "STATUS";
+   /**
+    * Key of the session marker stored next to STATUS, written by writeStatus and checked by
+    * readStatus.
+    */
+   protected static final String STATUS_SESSION = "STATUS_SESSION";
    protected static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
